On the TV player, the channel info text, date/time view and info title always become GONE when the controls hide. This collapses their layout space, so anything positioned around them can shift every time the controls toggle. Integrators should be able to choose that these overlay views only turn invisible and keep their space. The current behaviour must stay the default for existing callers.

Today, in the TV branch of onVisibilityChange, any visibility other than View.VISIBLE counts as hidden. Each of the three overlay views (channelInfoText, dateTimeView, infoTitleView) is then set with the same expression, isVisible ? View.VISIBLE : View.GONE. The comment above says it directly: hidden overlay views become GONE and give up their layout space. The choice is hard-coded. A TV layout that anchors other views to these overlays has no way to keep them in place while the controls hide. The three copies of the ternary also mean the hidden state would have to be changed in three spots at once.

I want the hidden state to be a choice made at construction time. I will store it in a public final field next to kind and activity, which is how this class already holds its configuration. The existing two-argument constructor delegates to a new three-argument one with View.GONE. Both activities build the listener with (this, 0) and (this, 1), so they keep compiling and behave exactly as today. I considered deriving the hidden state from kind or from the visibility value the controller passes in. Neither fits: kind only says which activity class to cast to, and passing the controller's own INVISIBLE through would tie the overlay to controller internals instead of to what the layout needs. An explicit option says what it means.

Only GONE and INVISIBLE are sensible values. Passing View.VISIBLE would leave the overlay showing permanently and silently, so the new constructor rejects anything else with an IllegalArgumentException. That happens once at setup, not on every visibility change. Inside the TV branch I compute one overlayState value and apply it to all three views, which removes the repeated ternary. The null checks on each view stay as they are, and I rewrite the comment so it no longer claims the views always become GONE. The phone branch (kind 0) ignores the option, because it only calls toggleControls or hideControls. The class javadoc gets a line describing the new parameter.

Two examples. With the existing (activity, 1) constructor, a change to View.GONE gives channelInfoText, dateTimeView and infoTitleView the value View.GONE, as now. With (activity, 1, View.INVISIBLE), the same change gives the three views View.INVISIBLE, so they keep their measured size. A change to View.VISIBLE sets all three to VISIBLE under either constructor. The rest of the branch does not depend on the new field: hideOverlayInfo, updateOverlayInfo, the loading view notification and the EPG focus rewiring are all driven by isVisible or the raw visibility.

A test should pin down three things. The two-argument constructor yields GONE on hide. The INVISIBLE option yields INVISIBLE on hide and VISIBLE on show for all three views. The new constructor throws when given View.VISIBLE or an arbitrary integer.

@@ -17,15 +17,27 @@
 /**
  * Écouteur de visibilité des contrôles du lecteur.
  * Paramètre 'kind' : 0 = VideoPlayerActivity, autre = VideoPlayerActivity_TV
+ * Paramètre 'hiddenOverlayVisibility' : état des vues d'overlay TV quand les contrôles sont
+ * masqués, View.GONE (défaut) ou View.INVISIBLE (conserve l'espace de mise en page).
  */
 public final class PlayerVisibilityListener implements androidx.media3.ui.PlayerControlView.VisibilityListener {
 
     public final int kind;
     public final com.albevo.wave_iptv.BaseActivity activity;
+    public final int hiddenOverlayVisibility;
 
     public PlayerVisibilityListener(com.albevo.wave_iptv.BaseActivity activity, int kind) {
+        this(activity, kind, View.GONE);
+    }
+
+    public PlayerVisibilityListener(com.albevo.wave_iptv.BaseActivity activity, int kind, int hiddenOverlayVisibility) {
+        if (hiddenOverlayVisibility != View.GONE && hiddenOverlayVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenOverlayVisibility must be View.GONE or View.INVISIBLE: " + hiddenOverlayVisibility);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.hiddenOverlayVisibility = hiddenOverlayVisibility;
     }
 
     @Override
@@ -44,17 +56,19 @@
             default: {
                 com.albevo.wave_iptv.VideoPlayerActivity_TV act =
                         (com.albevo.wave_iptv.VideoPlayerActivity_TV) activity;
-                // Any value other than VISIBLE counts as hidden, and hidden overlay views become
-                // GONE, so they give up their layout space.
+                // Any value other than VISIBLE counts as hidden. Hidden overlay views take
+                // hiddenOverlayVisibility: GONE (the default) gives up their layout space,
+                // INVISIBLE keeps it so surrounding views do not shift.
                 boolean isVisible = (visibility == View.VISIBLE);
+                int overlayState = isVisible ? View.VISIBLE : hiddenOverlayVisibility;
                 if (act.channelInfoText != null) {
-                    act.channelInfoText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                    act.channelInfoText.setVisibility(overlayState);
                 }
                 if (act.dateTimeView != null) {
-                    act.dateTimeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                    act.dateTimeView.setVisibility(overlayState);
                 }
                 if (act.infoTitleView != null) {
-                    act.infoTitleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                    act.infoTitleView.setVisibility(overlayState);
                 }
                 if (isVisible) {
                     act.updateOverlayInfo();
